The "against" rule takes a node whose category is "preposition" and equally one whose category is "nil", and there is no way to ask for less. Someone whose input marks categories carefully may want an uncategorised "against" left alone rather than turned into a preposition. Please let callers choose, per rule object and at any time, that only an explicit preposition is accepted. The choice should be readable back and hold for the match, the root category check and the left-hand pattern alike. Switching it should discard any match already held. By default everything stays as it is.

The rule accepts two values of feature 37 in three separate places. matchLHS_X_0 tests value 219 "preposition" and value 232 "nil" and fails only when both are absent. satisfyLHSRootCategory asks the same question by value id alone. setLHSPattern writes the two names into one string, "{preposition%nil}", with -1 as the value id. None of the three consults anything a caller can set, so accepting "nil" is fixed into the rule.

That matters because the other half of the rule is not neutral. The right-hand pattern carries feature 37 as 219 "preposition" and feature 17 as "AGAINST1", so a node that came in as "nil" is meant to leave as a preposition. For input that leaves categories blank this is a helpful guess. For input where "nil" is deliberate, it overrides what the author said, and the only way out today is not to use the rule at all.

I want a switch on the rule object, off by default, that narrows the accepted categories to 219. The tempting shortcut is to touch only matchLHS_X_0, since that is where a node is finally accepted. But then satisfyLHSRootCategory would still say yes to a "nil" node and the left-hand pattern would still advertise "nil", so the rule would contradict itself depending on which of its methods is asked. All three have to read the same flag.

A separate subclass or a second rule for the strict case would be the other route. It would repeat nearly everything here to change one condition, and whatever assembles the rules would have to know about both. Another constructor argument would also work, but it only settles the choice at creation, and I would like it to be changeable on a rule that already exists. A setter with a matching getter is enough, and the existing constructor keeps its signature.

The polarity of the flag needs some care. The constructor begins with super(e, l, lkb), and the superclass may well build the patterns from there; I still have to check that. If it does, setLHSPattern runs before any field initializer of this class. A flag meaning "accept nil", initialised to true, would read false at that moment and quietly narrow the default pattern. Phrased the other way, as prepositionOnly, the wanted default is the false that Java supplies from the start, so the order of construction cannot matter.

Because the switch can be thrown later, a pattern may already exist by then. The setter therefore rebuilds lhs_pattern when there is one, and leaves it alone when there is none, since setLHSPattern reads the flag whenever it does run. If the rebuild throws, setLHSPattern handles that as it does now and leaves lhs_pattern null. Should some other code have taken its own copy or index of the old pattern, it would not learn of the change, so the setting is probably best chosen before the rule is put to work.

The field l has a similar problem. It keeps the node from the latest match, so a "nil" node matched under the loose setting could still be waiting when the strict one is chosen. I null it whenever the setting really changes, and the caller has to match again. Setting the value it already has returns early, so a redundant call neither drops a match nor rebuilds anything.

Take a node whose feature 17 is "against" and whose feature 37 is 232 "nil", with the label test passed. Under the present lines the 219 test fails, the 232 test succeeds, so matchLHS_X_0 stores the node in l and returns true, and satisfyLHSRootCategory returns true as well. With the new lines and the flag off, both answers are the same. With the flag on, the missing 219 is decisive: matchLHS_X_0 returns false with l still null, and satisfyLHSRootCategory returns false. A node carrying 219 gets true from both methods under either setting. In the pattern, feature 37 goes from -1 with "{preposition%nil}" to 219 with "preposition" when the flag is on.

A test should pin down the default first: a fresh rule reports false from the getter, accepts both categories and builds the combined string. Then, with the flag on, "nil" is refused by the match and by the category check while "preposition" still passes both. It should also switch on after setLHSPattern has run and look at the rebuilt pattern, switch back and find the combined string again, and confirm that a match held before a real change is gone afterwards while a repeated call with the same value leaves it in place.

@@ -9,27 +9,35 @@
 public class DSyntRule__AGAINST1 extends DSyntRule {
     /**
      * Result of the latest match; each attempt nulls it first and sets it only when every test
-     * passes.
+     * passes. A change of prepositionOnly nulls it too.
      */
     private DependencyNode l;
+    /**
+     * When true, only category 219 "preposition" is accepted and 232 "nil" is turned away. The
+     * default is false and needs no initializer, so it holds even while the super constructor
+     * runs.
+     */
+    private boolean prepositionOnly;
     public boolean matchLHS_X_0(DependencyNode x) {
         try {
             // Requires the "W" label only when the lexicon has an instance for "W".
             l = null; if (x == null) return false;if (lexicon.getInstance("W") != null && !(x.getLabel().equals("W"))) return false;
             if (!x.hasFunctionalFeature(17, -1, "against", -1, true)) return false;
-            // Value 219 "preposition" or value 232 "nil" both pass; any other category fails.
-            if (!x.hasFunctionalFeature(37, 219, "preposition", -1, true) && !x.hasFunctionalFeature(37, 232, "nil", -1, true)) return false;
+            // Value 219 "preposition" always passes, value 232 "nil" only while prepositionOnly is
+            // off; any other category fails.
+            if (!x.hasFunctionalFeature(37, 219, "preposition", -1, true)
+                && (prepositionOnly || !x.hasFunctionalFeature(37, 232, "nil", -1, true))) return false;
             l = x;
             return true;
         } catch (Exception ex) { return false; }
     }
     /**
      * A broader check than matchLHS_X_0: only value ids 219 or 232 of feature 37 count, and the
-     * word is ignored.
+     * word is ignored. With prepositionOnly on, 232 does not count either.
      */
     public boolean satisfyLHSRootCategory(DependencyNode x) {
         if (!(x.hasFunctionalFeature(37, 219, -1, true)
-            || x.hasFunctionalFeature(37, 232, -1, true))) return false;
+            || (!prepositionOnly && x.hasFunctionalFeature(37, 232, -1, true)))) return false;
         return true;
     }
     public DSyntRule__AGAINST1(Environment e, Lexicon l, LKBLabelMgr lkb) { super(e, l, lkb);
@@ -39,9 +47,11 @@
     public boolean setLHSPattern() { 
         try {
             DependencyNode lhs_pat = new DependencyNode(lkbLabelMgr, "W");
-            // Both allowed values are packed into the single string "{preposition%nil}", unlike
-            // the separate tests in matchLHS_X_0.
-            lhs_pat.addFunctionalFeature(17, -1, "against", -1, true);lhs_pat.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+            lhs_pat.addFunctionalFeature(17, -1, "against", -1, true);
+            // When both values are allowed they are packed into the single string
+            // "{preposition%nil}", unlike the separate tests in matchLHS_X_0.
+            if (prepositionOnly) lhs_pat.addFunctionalFeature(37, 219, "preposition", -1, true);
+            else lhs_pat.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
             lhs_pattern = lhs_pat; return true;
         } catch (Exception e) { lhs_pattern = null; return false; }
     }
@@ -65,6 +75,22 @@
             rhsObject.addFunctionalFeature(17, -1, "AGAINST1", -1, true);rhsObject.addFunctionalFeature(37, 219, "preposition", -1, true);
             rhs_pattern = rhsObject; return true;
         } catch (Exception x) { rhs_pattern = null; return false;} }
+    /**
+     * Tells whether nodes of category "nil" are turned away.
+     */
+    public boolean isPrepositionOnly() { return prepositionOnly; }
+    /**
+     * Chooses between accepting "preposition" alone (true) and accepting "nil" as well (false, the
+     * default). A real change drops the latest match, so the node has to be matched again.
+     */
+    public void setPrepositionOnly(boolean only) {
+        if (only == prepositionOnly) return;
+        prepositionOnly = only;
+        // A node matched under the other setting must not be rewritten under this one.
+        l = null;
+        // A pattern that is not built yet picks the setting up when setLHSPattern runs.
+        if (lhs_pattern != null) setLHSPattern();
+    }
     public DependencyNode applyRHSPattern(DependencyNode h) {
         try {
             DependencyNode xRHS;
